The delivery QR scanner gives the courier no way to light the code. On a dark porch or in a stairwell the camera runs without its light, and nothing on the screen can change that, so verifying the stop may fail for lack of light. Let the courier switch the camera light on and off while the scanner is open, with a control over the preview that says what a tap will do. The light should start off whenever the screen is built and keep its setting when the app is left and resumed. Devices without a camera flash should show no control.

The scanner already carries a light setting, but nobody can reach it. `flashOn` is a public boolean on the fragment, `onCreateView` sets it to false, and `onResume` hands it to `scanner.setFlash(flashOn)` right after starting the camera. The plumbing from the field to the camera is therefore in place; what is missing is anything the courier can touch to change the value.

Because the reset happens while the view is being built, setting the field from outside beforehand does not help either: it goes back to false before `onResume` reads it. The value has to change while the screen is open, and the request has to come from the person holding the phone. That makes this a control on the screen and not another constructor argument or a default chosen by the caller.

The smallest idea is a click listener on the whole scanner view, so that a tap anywhere toggles the light. I decide against it. Nothing would tell the courier that the gesture exists, and a thumb resting on the preview could switch the light by accident. A button whose text names the next action solves both, and `Button` is already imported here for the resend control.

Where the button lives takes some thought. Today `contentFrame.addView(scanner)` puts the scanner straight into a container that the code knows only as a `ViewGroup`. If I add a second child there, its position depends on which layout class the XML uses, and I would have to assume an overlay is possible. Adding it inside the scanner looks tempting, but the ZXing scanner view probably clears and rebuilds its own children when the camera opens, which would wipe the button out.

So I put a `FrameLayout` of my own between the two. The scanner goes in first with match-parent on both axes, the button goes in second with bottom and centre-horizontal gravity, and `contentFrame` still receives exactly one child through the same one-argument `addView`. It needs no layout resource and no assumption about the container beyond what the present code already makes. The `scanner` field keeps pointing at the same kind of object, so the calls in `onResume` need no change.

The toggle itself is short: invert `flashOn`, pass it to `scanner.setFlash`, refresh the label. Keeping `flashOn` as the single record of the setting matters, because `onResume` reads that same field. If I only told the scanner and left the field alone, leaving the app and returning would call `setFlash(false)` and the light would go out while the button still offered to turn it off.

Take a courier who opens the screen, needs light, and then answers a call. Under the present lines `flashOn` is false when the view is built, `onResume` calls `setFlash(false)`, and the second `onResume` after the call does the same; the light is never on. Under the new lines the button first reads "Turn light on". One tap makes `flashOn` true, calls `setFlash(true)` and changes the text to "Turn light off". When the courier comes back, `onResume` starts the camera and calls `setFlash(true)`, so light and label still agree. A second tap takes the field back to false and the label back to its first text.

Devices without a flash need their own answer, since a button that does nothing is worse than none. I ask the package manager for `FEATURE_CAMERA_FLASH` and only create the button when it is present. On a tablet that reports no flash, the frame holds the scanner alone, `lightButton` stays unset, and `flashOn` stays false, so `onResume` passes the same value as now. Only the button's listener reaches the toggle, and only `createLightButton` and the toggle refresh the label, so nothing touches the unset field on such a device.

A rebuilt view is the other state worth settling. `onCreateView` keeps its reset of `flashOn`, and the label is filled from the field after that reset, so a new view always begins with the light off and a matching text. I considered carrying the setting through saved instance state, but a light that comes on by itself when a screen is rebuilt is a poor surprise, and one tap restores it. A plain pause and resume does not rebuild the view, so the choice survives the common interruption.

There is also a brief window in which the camera may not be open yet, because the scanner library probably opens it on a background thread. `onResume` already calls `setFlash` directly after `startCamera`, so the existing code relies on the scanner remembering the value until the camera is ready. A quick tap in that window leans on the same behaviour and brings no new ordering requirement. It still deserves a check on a real phone, as does the look of the button over the viewfinder.

For callers nothing moves. `HomeFragment` builds this fragment with a route stop and its position, and that constructor is not involved. The public fields keep their names and types, and the new members are private. The label texts sit in the code as literals, just as the countdown's "00:0" prefix and the "Invalid QRCode" message do, so I follow that habit and leave string resources for another occasion.

A test should pin four things with a scanner double or a shadowed device. With the flash feature present, the button exists and reads "Turn light on" after the view is created. One click sets `flashOn` to true, passes true to the scanner and flips the text, and a second click undoes all three. A pause and resume after one click passes true to `setFlash` again. With the feature absent, no light button is in the view tree while the scanner still is.

@@ -5,13 +5,15 @@
  * fragment and posts QrVerifiedEvent; a mismatch shows a snackbar and resumes scanning two seconds
  * later. Resend posts request 306 to RESEND_QR_CODE; on success, onStatusResponse updates
  * HomeFragment and the route's code and restarts the 30-second countdown that hides the resend
- * button.
+ * button. On devices with a camera flash, a button over the preview switches the light on and off;
+ * the light starts off with each new view and keeps its setting across pause and resume.
  */
 package com.galtezo.zeocircuit.fragment.stopcard_action;
 
 import com.google.zxing.Result;
 import com.google.zxing.BarcodeFormat;
 
+import android.content.pm.PackageManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,10 +21,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +79,12 @@
 
     public ZXingScannerView scanner;
     public boolean flashOn;
+
+    private static final int LIGHT_BUTTON_MARGIN_DP = 16;
+
+    // Stays null on devices without a camera flash.
+    private Button lightButton;
+
     public boolean autoFocusOn;
     public ArrayList<Integer> formatIndexes;
     public int cameraId = -1;
@@ -184,7 +194,9 @@
         formatIndexes = null;
         cameraId = -1;
         setupFormats();
-        contentFrame.addView(scanner);
+        // The preview frame is built after the reset, so the light button starts with the text
+        // for a light that is off.
+        contentFrame.addView(createPreviewFrame());
 
         // The countdown starts with the view, so resend only becomes available 30 s after the
         // screen opens.
@@ -265,6 +277,59 @@
         scanner.setAutoFocus(autoFocusOn);
     }
 
+    /**
+     * Puts the scanner in a frame of its own and lays the light button over the lower edge of the
+     * preview. Without a camera flash the frame holds the scanner alone.
+     */
+    private FrameLayout createPreviewFrame() {
+        FrameLayout previewFrame = new FrameLayout(getActivity());
+        previewFrame.addView(scanner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        if (hasCameraFlash()) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            params.bottomMargin = Math.round(LIGHT_BUTTON_MARGIN_DP * density);
+
+            createLightButton();
+            previewFrame.addView(lightButton, params);
+        }
+        return previewFrame;
+    }
+
+    private boolean hasCameraFlash() {
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void createLightButton() {
+        lightButton = new Button(getActivity());
+        lightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLight();
+            }
+        });
+        updateLightButton();
+    }
+
+    private void toggleLight() {
+        // flashOn is kept in step with the scanner, because onResume applies it again after the
+        // camera has been stopped.
+        flashOn = !flashOn;
+        scanner.setFlash(flashOn);
+        updateLightButton();
+    }
+
+    private void updateLightButton() {
+        // The text names what the next tap does, not the current state.
+        lightButton.setText(flashOn ? "Turn light off" : "Turn light on");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
